The single focus indicator and its zooming counterpart name the same states but give them different values, and nothing connects the two. Code that holds a value for one kind and needs the same state in the other has to compare against every constant itself, and a forgotten state shows the wrong indicator. We want one shared way to turn a value of either kind into the matching value of the other, in both directions. A value that has no counterpart, and the fail value, should come back unchanged. All existing constants keep their names and values.

The file is a set of int constants, one nested class per indicator kind. SingleZoomingIndicator is documented as using the same state names as SingleIndicator with its own values, so the two are parallel by intent. That parallel exists only in the names, though. Once a caller has picked a constant, it holds a plain int, and nothing in that int or in these classes says which constant of the other kind stands for the same state.

SUCCESS shows the gap. TouchIndicator declares it as 2131231002 and is documented as holding the same values as SingleIndicator, while SingleZoomingIndicator declares it as 2131230998. Someone holding 2131231002 when zooming begins can only reach 2131230998 by writing a comparison per state, and another set for the way back. That knowledge belongs beside the constants, because whoever adds or changes a state is already working here.

I want two static methods, each on the class whose values it returns: fromSingle on SingleZoomingIndicator and fromZooming on SingleIndicator. With that placement the call site names the kind it gets, and inside each method an unqualified constant is always the result while a qualified one is always the input. That matters because both classes use identical names, and swapping them by accident is the likeliest mistake in code like this.

The numbers tempt me towards something shorter. For SUCCESS the zooming value is exactly 4 below the single one, so a fixed offset looks possible. I don't want to rely on it: these are resource values, their spacing is an accident of numbering, and an offset would also shift values that belong to neither kind. An enum for the states would be cleaner in the abstract, but code that uses these constants works with ints, so it would force changes well outside this purpose. A switch over the named constants depends only on the names, which the documentation already promises are shared.

The aliases limit how the switch can be written. NORMAL_RED equals FOCUSING_RED and NORMAL equals FOCUSING in both classes, so labels for them would be duplicates and would not compile. Four labels are enough: SUCCESS, FOCUSING_RED, FOCUSING and OUT_OF_FOCUS. Passing SingleIndicator.NORMAL gives SingleZoomingIndicator.FOCUSING, which is the same value as its NORMAL, so nothing is lost by leaving the aliases out.

Anything else comes back as it went in. FAIL is 0 in both classes, so 0 in and 0 out is already the right translation without a label of its own. Returning unknown values unchanged also means a value that is already of the wanted kind survives: fromSingle(2131230998) gives 2131230998, so a caller may convert again without tracking whether it has done so. Throwing would be stricter, but it would turn a cosmetic mismatch in an indicator into a failure during focusing. The cost is that a state added later without a label passes through silently, so I want the comment on SingleZoomingIndicator to say that the constants and both methods have to be kept in step.

TouchIndicator comes along for free, with a caveat. Because its values equal those of SingleIndicator, fromSingle(TouchIndicator.SUCCESS) gives 2131230998 too. Its comment already warns that an edit to only one of the two classes makes them unequal, and from then on the translation would miss the changed state as well, so the warning should mention that. The way back yields SingleIndicator values, which serve as touch values under the same condition. The opening comment describes the file as constants only, so it needs a sentence about translation.

A test should pin each of the four states in both directions, check that going there and back returns the starting value, and check that NORMAL and NORMAL_RED land on their namesakes. It should also cover 0 and an unrelated value such as 7 coming back unchanged, and a second conversion having no further effect. No constant changes its name or value, so code that uses them today should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed int constants into one nested class per indicator kind, each naming the states that
- * indicator distinguishes.
+ * indicator distinguishes. The single and single zooming kinds can also be translated into each
+ * other.
  */
 package com.velnenor.photopro.view.focus;
 
@@ -13,7 +14,8 @@
 
     /**
      * Holds the same values as SingleIndicator, plus TRANSPARENT, so an edit to one leaves them
-     * unequal unless it is repeated in the other.
+     * unequal unless it is repeated in the other. SingleZoomingIndicator.fromSingle accepts these
+     * values too, but only as long as they stay equal.
      */
     public static class TouchIndicator {
         public static final int SUCCESS = 2131231002;
@@ -53,10 +55,30 @@
         public static final int NORMAL_RED = FOCUSING_RED;
         public static final int NORMAL = FOCUSING;
         public static final int FAIL = 0;
+
+        /**
+         * Returns the value for the state that the given SingleZoomingIndicator value stands for.
+         * FAIL and values that are not from SingleZoomingIndicator are returned unchanged.
+         */
+        public static int fromZooming(int resId) {
+            switch (resId) {
+                case SingleZoomingIndicator.SUCCESS:
+                    return SUCCESS;
+                case SingleZoomingIndicator.FOCUSING_RED:
+                    return FOCUSING_RED;
+                case SingleZoomingIndicator.FOCUSING:
+                    return FOCUSING;
+                case SingleZoomingIndicator.OUT_OF_FOCUS:
+                    return OUT_OF_FOCUS;
+                default:
+                    return resId;
+            }
+        }
     }
 
     /**
-     * Uses the same state names as SingleIndicator, but with its own values.
+     * Uses the same state names as SingleIndicator, but with its own values. A state added to one
+     * has to be added to the other, and to both fromSingle and fromZooming.
      */
     public static class SingleZoomingIndicator {
         public static final int SUCCESS = 2131230998;
@@ -66,6 +88,25 @@
         public static final int NORMAL_RED = FOCUSING_RED;
         public static final int NORMAL = FOCUSING;
         public static final int FAIL = 0;
+
+        /**
+         * Returns the value for the state that the given SingleIndicator value stands for.
+         * FAIL and values that are not from SingleIndicator are returned unchanged.
+         */
+        public static int fromSingle(int resId) {
+            switch (resId) {
+                case SingleIndicator.SUCCESS:
+                    return SUCCESS;
+                case SingleIndicator.FOCUSING_RED:
+                    return FOCUSING_RED;
+                case SingleIndicator.FOCUSING:
+                    return FOCUSING;
+                case SingleIndicator.OUT_OF_FOCUS:
+                    return OUT_OF_FOCUS;
+                default:
+                    return resId;
+            }
+        }
     }
 
     /**
